The enquiry tests only ever pick a member type once on a fresh or cleared form. Nothing checks what happens when someone changes their mind. A second pick should replace both the shown label and the stored code. Closing the picker without choosing a row should leave the earlier choice alone. Both are ordinary things a user does before submitting, and a wrong code would file the enquiry under the wrong member type. I'd like a case covering both, plus a check that the label is really filled in after the pick used by the validation test.

Today `pickType` does everything in one go. It clicks the member-type field, idles the main looper, finds the `DialogFragment` tagged "dialog", clicks a row through the shadow of its `android.app.AlertDialog`, and idles again. That bundling is why no test can open the picker and then leave without choosing. To get the picker dialog in hand I first split `pickType` into two parts. One opens the picker and returns the showing dialog. The other picks a row on it. `pickType(e, row)` keeps its signature and behaviour, so all three existing call sites stay as they are. Its comments move along with the lines they describe, and the one about row 0 setting Retailer with code 5 and row 1 setting code 3 is still true.

The enquiry tests read the member-type label with an inline `((TextView) e.findViewById(R.id.enquiry_mtype)).getText().toString()`. The new case reads it several times, so I add a small helper that returns that string. I also use it in the first enquiry test's "Retailer" assertion. That assertion compares the same value against the same literal, so nothing about it gets looser.

The new test opens the enquiry screen from the login screen, as the others do. It picks row 0 and asserts "Retailer" and `Enquiry.mtypeNo` equal to "5", which matches what the existing test already expects. Then it opens the picker again and calls `cancel()` on the dialog, the way the back key would. It idles, and asserts the label is still "Retailer" and the code still "5". I cancel instead of dismissing because cancel is the user-facing path. `Dialog.cancel()` also works even if the fragment made the dialog non-cancelable for touches outside, so the step does not depend on that setting. Finally it picks row 1 and asserts the code is now "3". It also asserts the label is non-empty and no longer "Retailer".

I do not assert the exact label of row 1, because no existing check pins it down. Only its code "3" is established. Checking that the label changed and is not blank is as sharp as I can make it without guessing text. For the same reason, in the validation test I add a non-empty label assertion right after `pickType(e, 1)` next to the existing `"3"` check. That makes sure the row 1 pick shows something in the field, not just a static code.

One edge case is reopening the picker after an earlier pick. The picker fragment has to be found under the "dialog" tag a second time. The first enquiry test already calls `pickType` twice on one screen, after the form is cleared, so reopening under the same tag is known to work. The open helper keeps the idle before the lookup for exactly that reason. After the cancel I idle too, so any cancel listener has run before the label is read.

`Enquiry.mtypeNo` is static, so its value could in principle carry over from an earlier test. The new test does not depend on a starting value. It always picks row 0 first and asserts "5" before doing anything else, so the cancel step is measured against a value this test set itself.

Here is how the values run. On the present lines, picking row 0 and then row 1 has never been exercised. The only two-pick sequence goes through a form clear in between. With the new case, picking row 0 gives label "Retailer" and code "5". Cancelling the reopened picker must leave "Retailer" and "5". Picking row 1 must give code "3" and a label that is neither "" nor "Retailer". If the screen kept the old label, or updated only one of label and code, the test fails. If cancelling reset the field, the test also fails.

No new imports are needed. `assertFalse`, `assertEquals`, `Looper`, `TextView` and `DialogFragment` are all imported already, and the `android.app.AlertDialog` cast is already written fully qualified in this file. None of the existing assertions is dropped or weakened.

@@ -68,8 +68,13 @@
         return e == null ? null : e.toString();
     }
 
-    /** Opens the member-type picker and picks the row. */
-    private static void pickType(Enquiry e, int row) {
+    /** Returns the member-type label currently shown on the enquiry form. */
+    private static String typeLabel(Enquiry e) {
+        return ((TextView) e.findViewById(R.id.enquiry_mtype)).getText().toString();
+    }
+
+    /** Opens the member-type picker and returns its dialog, still showing and with no row picked. */
+    private static android.app.AlertDialog openPicker(Enquiry e) {
         e.findViewById(R.id.enquiry_mtype).performClick();
         // Idling the main looper runs the work the click queued, so the picker fragment is added
         // before it is looked up by tag.
@@ -77,9 +82,14 @@
         // The picker is found under the tag dialog in the framework fragment manager; the cast
         // throws ClassCastException if a fragment of another type holds that tag.
         DialogFragment picker = (DialogFragment) e.getFragmentManager().findFragmentByTag("dialog");
+        return (android.app.AlertDialog) picker.getDialog();
+    }
+
+    /** Opens the member-type picker and picks the row. */
+    private static void pickType(Enquiry e, int row) {
         // clickOnItem selects the row as a tap would; the tests below show row 0 setting Retailer
         // with code 5 and row 1 setting code 3.
-        shadowOf((android.app.AlertDialog) picker.getDialog()).clickOnItem(row);
+        shadowOf(openPicker(e)).clickOnItem(row);
         // Idle again so the selection handlers update the field and Enquiry.mtypeNo before the
         // caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +150,7 @@
     public void enquiryIsRecordedAndTheThankYouClearsTheForm() {
         Enquiry e = openFromLogin(R.id.btn_Signup, Enquiry.class);
         pickType(e, 0);
-        assertEquals("Retailer", ((TextView) e.findViewById(R.id.enquiry_mtype)).getText().toString());
+        assertEquals("Retailer", typeLabel(e));
         assertEquals("5", Enquiry.mtypeNo);
         fillEnquiry(e, "9000000777");
         type(e, R.id.ref_mobile, TestSupport.DISTRIBUTOR[0]);
@@ -182,6 +192,7 @@
 
         pickType(e, 1);
         assertEquals("3", Enquiry.mtypeNo);
+        assertFalse(typeLabel(e).isEmpty());
         // Each row holds the field, its expected error, and the value that makes it pass. The
         // mobile appears twice: the empty field gets plsentermobileno, and 12345 then gets
         // mobilelength until the retailer's number is typed.
@@ -222,4 +233,25 @@
         e.findViewById(R.id.btnSubmit).performClick();
         waitForMessage("Mobile number " + TestSupport.RETAILER[0] + " is already registered");
     }
+
+    @Test
+    public void pickingAnotherMemberTypeReplacesTheFirstChoiceAndCancellingThePickerKeepsIt() {
+        Enquiry e = openFromLogin(R.id.btn_Signup, Enquiry.class);
+        pickType(e, 0);
+        assertEquals("Retailer", typeLabel(e));
+        assertEquals("5", Enquiry.mtypeNo);
+
+        // Cancelling the picker, as the back key would, selects no row, so the first choice must
+        // stay both on the form and in the code that is submitted.
+        openPicker(e).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Retailer", typeLabel(e));
+        assertEquals("5", Enquiry.mtypeNo);
+
+        // A second pick overwrites the shown label and the code together.
+        pickType(e, 1);
+        assertEquals("3", Enquiry.mtypeNo);
+        assertFalse(typeLabel(e).isEmpty());
+        assertFalse("Retailer".equals(typeLabel(e)));
+    }
 }
